Clicking an inner item of the fixed plate always routes its schema straight through the global schema handler. A screen hosting the plate cannot step in to handle a link itself, for example to open it in place or record the click first. Hosts need an optional way to take over a jump, with today's routing as the fallback.

Today `jump(String uri)` is the only click path for an inner item. The bound row calls `adapter.jump(url)`, and `jump` hands the string to `SchemaPath.schemaResponse(context, uri)` using the context saved in the constructor. Nothing sits between the row and the router. A fragment or activity that owns this adapter has no hook to see which schema was tapped, or to decide that it should handle it differently.

I want an optional listener that the host sets on the adapter. `jump` offers the uri to it first. If the listener returns true, the jump counts as handled and the router is skipped. If it returns false, or no listener is set, the call goes to `SchemaPath.schemaResponse` exactly as now. I considered subclassing and overriding `jump`, but the host usually only holds an instance, and an anonymous subclass for one callback is clumsy. A plain void callback is simpler, but then the host could only observe the jump and never replace it. The boolean return keeps one interface for both uses.

The binding layer stays as it is. `ItemFixedPlateInnerBindingImpl` still calls `adapter.jump(url)` with the same signature, and `setAdapter` and `getAdapter` are untouched. Adapters created without a listener behave exactly as before. The uri goes to the listener unchanged, including null or empty values coming from `getSchema()`. Filtering those stays the listener's or the router's job, as it is today. The listener is kept in a field on the adapter, so it holds whatever the host captures. Hosts should probably clear it, or let the adapter go, along with the screen.

Two examples. With no listener set, tapping an item whose schema is some route string leads to `SchemaPath.schemaResponse(context, thatString)` before and after the change. With a listener that returns true for that string, the router is never called, and the listener's own handling is the only effect. A test should pin down both branches, and also that a listener returning false still reaches the router.

@@ -28,6 +28,18 @@
  *
  */
 public class FixedPlateAdapter extends DataBindingAdapter<FixedPlateBean> implements IBusiness {
+
+    /**
+     * Lets the host intercept item clicks before the schema is resolved.
+     */
+    public interface OnJumpListener {
+        /**
+         * @return true if the uri has been handled and the default schema routing should be skipped
+         */
+        boolean onJump(String uri);
+    }
+
+    private OnJumpListener onJumpListener;
 
     public FixedPlateAdapter(@NonNull Context context) {
         // Both checks return false, so DiffUtil treats every item in a new list as different and
@@ -67,10 +79,18 @@
 
     }
 
+    public void setOnJumpListener(OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
+    }
+
     /**
-     * Resolves the schema string through SchemaPath, using the context saved in the constructor.
+     * Offers the schema to the jump listener first, if one is set. Otherwise, or when the listener
+     * does not handle it, resolves it through SchemaPath using the context saved in the constructor.
      */
     public void jump(String uri) {
+        if (onJumpListener != null && onJumpListener.onJump(uri)) {
+            return;
+        }
         SchemaPath.schemaResponse(context, uri);
     }
 
